Building a friend chat message today means choosing among forms that take bare values by position. The form that accepts a casual value cannot also carry a quoted message id or recognised voice text, and senders of simple text pad calls with nulls. Card senders must know that 1 means a user and 2 means a group. I want each kind of message to be creatable by a readable name, the optional parts combinable freely, and the two card types named. Existing calls and the data they send must stay exactly as they are.

This class only carries values: someone fills it, and TioPacketBuilder turns it into a packet. The trouble is in how it gets filled. The header describes constructors and one factory, each filling only what a kind of message needs. GIF is the only kind with a name, getGifReq; text and cards are told apart by the number and types of the arguments, which the reader of a call has to decode.

The clearest gap is the text constructor that takes content, chatlinkid and casual. Its own comment says that it leaves mid and voiceToText null. Take content "好", some link id and casual 1: the result has c "好", casual 1 and mid null. If that message should also quote message "42", no argument of this form can say so. The caller has to assign the field afterwards, which is possible because the fields are public, as casual and cardtype are, but then the request is built half in one style and half in another.

The opposite problem appears in plain text. The greeting dialog passes the escaped content, the link id and then three nulls. Nothing at that call says which optional parts are being declined, and since neighbouring arguments are all strings, a value in the wrong slot compiles without complaint. The session screen passes its quote id third and a null fourth, which again reads well only to someone who remembers the order.

Cards have a different weakness. cardtype is a Byte documented merely as the card type, with no values. The session tests send a group's id with (byte) 2 and a user's id with (byte) 1, so the meaning lives in callers. The cardid comment also mentions users and official accounts but not groups, though a group id is passed there. I want the two numbers written once, next to the field they belong to, and the cardid comment to cover the group case.

I could add more constructors, one for casual with a quote and another for casual with voice text. That makes the matter worse: every optional part multiplies the overloads, and a new overload can make an existing call with bare nulls ambiguous. A separate builder class would avoid that, but it would copy every field of an object that is already mutable and has public fields. It is a lot of machinery for a value carrier.

So I follow the pattern that getGifReq already sets: a static factory named after the kind. getTextReq takes content and chatlinkid, the two things every text has. getUserCardReq and getGroupCardReq take the link id and the card's id and supply the type themselves from CARD_TYPE_USER and CARD_TYPE_GROUP. The optional parts become withNicks, withMid, withVoiceToText and withCasual, which set one field each and return the same object. No new constructor appears, so overload choice for existing calls is not disturbed.

With that, the earlier example becomes getTextReq("好", link).withCasual(1).withMid("42"). It yields c "好", casual 1 and mid "42", with voiceToText still null because nobody asked for it. The order of the two chained calls does not matter, since they touch different fields. For a group card with id 7, the present style needs link, 7 and (byte) 2; getGroupCardReq(link, 7) goes through that same card constructor and ends with cardid 7 and cardtype 2.

The card factories take Integer rather than int, matching the type of cardid. A plain int still boxes at the call, and a null id is stored as it would be now instead of failing on unboxing. This keeps to the header's promise that nothing here is checked. The constants are byte, so they box to the Byte the constructor expects without a cast.

Escaping needs a word. The greeting dialog and the mass-send screen run their content through an HTML escape before building the request. If getTextReq escaped as well, moving such a caller over would escape twice, turning an ampersand that is already encoded into something the recipient sees as markup debris. The factory therefore stores content untouched, and its comment says so, because a friendlier entry point is exactly where someone might assume otherwise.

The wire data must not move. The chained methods write to existing fields and I add no instance field, so there is no new value to send. The two constants are static, and the request is probably serialised from its instance fields, which would leave them out; that is worth confirming against the base class and the packet builder. Naming the chained methods with a with prefix also keeps them from looking like bean properties to a serialiser that goes by accessors.

Several comments would become untrue and have to follow. The header speaks of one factory. The comment on casual says only the three-argument text constructor sets it, and withCasual now does too. The no-argument constructor says getGifReq starts from it, and the text factory will as well. The remark in the casual constructor remains right, but it is the natural spot to point at withMid and withVoiceToText. getGifReq keeps its signature and its body; it simply gains the ability to be followed by the chained methods, so a GIF can carry a mid as well.

Tests should pin the results rather than the style. A text request with no chained call should have c and chatlinkid set, casual 0 and everything else null. Text with casual and mid together should hold both. Each card factory should equal, field by field, what the existing constructor gives for types 1 and 2, and a chained call should return the same instance it was called on. Comparing the packet bytes of an old-style quoted text with the new form would cover the promise about the wire. Callers can move over whenever someone touches them; nothing forces it.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a friend chat send request, with constructors and one factory that each fill
- * only what a kind of message needs: text, card or GIF. A field a constructor does not set keeps
+ * Holds the fields of a friend chat send request. There is one factory per kind of message (text,
+ * user card, group card, GIF), with methods that add the optional parts to any of them, and there
+ * are constructors that take the same values by position. A field that nothing sets keeps
  * its Java default, which is null for the object fields and 0 for casual. Nothing here is checked
  * or sent; the object only carries values.
  */
@@ -13,11 +14,20 @@
  */
 public class WxFriendChatReq extends BaseReq {
     /**
+     * cardtype 的取值：用户名片
+     */
+    public static final byte CARD_TYPE_USER = 1;
+    /**
+     * cardtype 的取值：群名片
+     */
+    public static final byte CARD_TYPE_GROUP = 2;
+
+    /**
      * 名片类型
      */
     public Byte cardtype;
     /**
-     * 名片id(用户/公众号id)
+     * 名片id(用户/公众号id，群名片时为群id)
      */
     public Integer cardid;
     /**
@@ -29,8 +39,8 @@
      */
     public String c;
     /**
-     * A primitive int, so it is 0 rather than null unless the three-argument text constructor sets
-     * it.
+     * A primitive int, so it is 0 rather than null unless the three-argument text constructor or
+     * withCasual sets it.
      */
     public int casual;
 
@@ -46,7 +56,7 @@
     public String voiceToText;
 
     /**
-     * Leaves every field at its default; getGifReq starts from this and sets only the GIF fields.
+     * Leaves every field at its default; the text and GIF factories start here and fill their own.
      */
     public WxFriendChatReq() {
     }
@@ -76,7 +86,8 @@
      * 发送消息
      */
     public WxFriendChatReq(String content, String chatlinkid, int casual) {
-        // This text form sets casual but leaves mid and voiceToText null.
+        // This text form sets casual but leaves mid and voiceToText null; withMid and
+        // withVoiceToText can fill them afterwards.
         this.c = content;
         this.chatlinkid = chatlinkid;
         this.casual = casual;
@@ -102,6 +113,30 @@
     }
 
     /**
+     * 发送文本消息（content 原样写入，不做 HTML 转义）
+     */
+    public static WxFriendChatReq getTextReq(String content, String chatlinkid) {
+        WxFriendChatReq req = new WxFriendChatReq();
+        req.c = content;
+        req.chatlinkid = chatlinkid;
+        return req;
+    }
+
+    /**
+     * 发送用户名片
+     */
+    public static WxFriendChatReq getUserCardReq(String chatlinkid, Integer userId) {
+        return new WxFriendChatReq(chatlinkid, userId, CARD_TYPE_USER);
+    }
+
+    /**
+     * 发送群名片
+     */
+    public static WxFriendChatReq getGroupCardReq(String chatlinkid, Integer groupId) {
+        return new WxFriendChatReq(chatlinkid, groupId, CARD_TYPE_GROUP);
+    }
+
+    /**
      * 发送Gif大表情图
      */
     public static WxFriendChatReq getGifReq(Long gifId, String nicks, String chatlinkid) {
@@ -112,4 +147,36 @@
         req.nicks = nicks;
         return req;
     }
+
+    /**
+     * 设置 nicks，可用于文本、名片和GIF
+     */
+    public WxFriendChatReq withNicks(String nicks) {
+        this.nicks = nicks;
+        return this;
+    }
+
+    /**
+     * 设置被引用消息的id
+     */
+    public WxFriendChatReq withMid(String mid) {
+        this.mid = mid;
+        return this;
+    }
+
+    /**
+     * 设置语音识别后的文字
+     */
+    public WxFriendChatReq withVoiceToText(String voiceToText) {
+        this.voiceToText = voiceToText;
+        return this;
+    }
+
+    /**
+     * 设置 casual，不设置时为 0
+     */
+    public WxFriendChatReq withCasual(int casual) {
+        this.casual = casual;
+        return this;
+    }
 }
